Building a launcher icon leaves a trail of full-size bitmaps behind. Every step of the icon pipeline (scaling, masking, laying on the plate) allocates fresh bitmaps and simply drops the ones it replaces, so one icon leaves several dead bitmaps, among them the drawable's own full-size rendering. Across a whole app list this is needless memory pressure and risks running out of memory, especially where bitmap pixels are freed late. Intermediate bitmaps should be released as soon as a step is done with them. A bitmap already returned to a caller must stay untouched and valid.

The icon pipeline is a small fluent object: `load` renders the drawable into a new ARGB_8888 bitmap at its intrinsic size, and each step on `Icon` then produces a new bitmap and assigns it to the `bitmap` field. `scale` creates an `iconSize` square and draws the old bitmap into it. `applyMask` and `applyFrame` both go through `draw`, which allocates a `layer` bitmap for the mask or plate drawable, then makes `out` with `bitmap.copy(...)`, composites the layer onto it with the given Porter-Duff mode and assigns `out`. Nothing ever calls `recycle()`. The old bitmap and the layer are just dropped.

For the chain the app icon cache runs (load, scale, applyMask, applyFrame, toBitmap), that is six bitmaps per icon with only the last one kept. Say `app_icon_size` resolves to 48 pixels and the drawable is 96 by 96. The load bitmap is 96×96×4 = 36,864 bytes. The scale result, the two layers and the two copies are 48×48×4 = 9,216 bytes each. That totals 82,944 bytes, of which 73,728 are garbage the moment `toBitmap` returns. Multiply by every installed app and by each rebuild of the cache, and the collector (or, on older platforms, the finaliser that frees native pixel memory) has a lot to chase. That is a real out-of-memory risk for a launcher that builds all its icons in one go.

The copy in `draw` is also pointless in the common case. The bitmap it copies is always one the factory made itself, with `Bitmap.createBitmap(w, h, ARGB_8888)` or `bitmap.copy(ARGB_8888, true)`, which is mutable and already ARGB_8888. So the copy has exactly the same pixels as the original, and compositing straight onto the original gives the same result.

The one thing that can make freeing unsafe is `toBitmap`. A caller may take the bitmap in the middle of a chain and keep going, for example to keep both the plain scaled icon and the framed one. Today that works, because every step leaves the earlier bitmap alone. I don't want to break it, so the `Icon` will remember whether its current bitmap has been handed out. A flag set in `toBitmap` is enough. A handed-out bitmap is never recycled and never drawn on again. It is simply left to the caller, as it is now.

All replacements will go through one private helper, `replace`. It swaps in the new bitmap, recycles the old one if it differs from the new one and was not handed out, and clears the flag, because the new bitmap is fresh and nobody outside has seen it. `scale` always makes a new square, so it just calls `replace(out)`. The 96×96 load bitmap is then freed right after it has been drawn down to 48×48. Since the icon's only constructor is package-private and only `load` calls it, the first bitmap is always one the factory owns, so recycling it is safe.

In `draw`, the layer is only ever used inside the method, so it is recycled right after compositing. The target is the current bitmap itself when it is mutable and not handed out. Otherwise it is a copy made as before. The `isMutable` check costs nothing and keeps the method correct even if some future step ever produces an immutable bitmap. When the target is the current bitmap, `replace` is called with the same object, and the `old != out` check keeps it from recycling the result.

I considered two other approaches. One is to keep the mask and plate layers around between icons, since they are the same drawable at the same size for every scaled icon. That is a caching change with its own lifetime questions, not a fix for the leak. The other is to recycle unconditionally and document that `toBitmap` is only valid for the last step. That is simpler, but it would silently turn a valid mid-chain bitmap into a recycled one for any caller that takes a snapshot. The shortcut removal code builds an app icon through this factory and probably only takes the final bitmap, but that still has to be checked. The flag keeps today's behaviour for every caller either way.

With the change, the same 96×96 example allocates the load bitmap (36,864 bytes, freed after `scale`), the 48×48 square (9,216 bytes, kept and composited in place), and two layers of 9,216 bytes each, both freed at once. No copies are made, and the only live bitmap afterwards is the one `toBitmap` returns. The pixels are identical to today's, because compositing onto the original and compositing onto an exact copy of it give the same result.

Now the edge cases. If `toBitmap` is called and the chain then continues with `applyMask`, the flag is set, so `draw` copies. `replace` leaves the handed-out bitmap alone and clears the flag. A later `applyFrame` then works in place on the new bitmap, which is correct because only the icon holds it. Calling `toBitmap` twice in a row just sets the flag twice. If an allocation fails partway, the exception leaves `bitmap` pointing at the last good one, which has not been recycled because `replace` was never reached.

The comment on `Icon` says each step replaces its bitmap. That is still true, but it should also say that replaced bitmaps are freed unless they were handed out, because that is now part of the contract a caller relies on. The class comment describing what the factory makes stays accurate.

A test should run the full chain and check that the returned bitmap is not recycled and has the same pixels as before. It should keep a reference to the load-time bitmap (via a `toBitmap` right after `load`) and check that it survives `scale` unrecycled. It should also take a bitmap after `scale`, continue with `applyMask`, and check that the earlier bitmap is neither recycled nor altered while the final one is masked.

@@ -51,10 +51,14 @@
 	}
 
 	/**
-	 * One icon being made; each step replaces its bitmap.
+	 * One icon being made; each step replaces its bitmap. A bitmap that a step replaces is freed
+	 * at once, unless it has already been handed out by {@link #toBitmap()}, in which case it is
+	 * left untouched for whoever holds it.
 	 */
 	public class Icon {
 		private Bitmap bitmap;
+		/** Whether the current bitmap has been returned by toBitmap() and so belongs to a caller. */
+		private boolean handedOut;
 
 		Icon(Bitmap bitmap) {
 			this.bitmap = bitmap;
@@ -70,7 +74,7 @@
 			int top = (iconSize - h) / 2;
 			new Canvas(out).drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h),
 					new Paint(Paint.FILTER_BITMAP_FLAG));
-			bitmap = out;
+			replace(out);
 			return this;
 		}
 
@@ -90,15 +94,33 @@
 			Canvas c = new Canvas(layer);
 			d.setBounds(0, 0, layer.getWidth(), layer.getHeight());
 			d.draw(c);
-			Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			// A bitmap nobody else holds takes the layer in place; one already handed out is left
+			// as it is and the result goes to a copy.
+			Bitmap out = handedOut || !bitmap.isMutable()
+					? bitmap.copy(Bitmap.Config.ARGB_8888, true) : bitmap;
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			paint.setXfermode(new PorterDuffXfermode(mode));
 			new Canvas(out).drawBitmap(layer, 0, 0, paint);
-			bitmap = out;
+			layer.recycle();
+			replace(out);
 			return this;
 		}
 
+		/**
+		 * Makes the given bitmap the current one, freeing the one it replaces unless it is the same
+		 * bitmap or has been handed out.
+		 */
+		private void replace(Bitmap out) {
+			Bitmap old = bitmap;
+			bitmap = out;
+			if (old != out && !handedOut) {
+				old.recycle();
+			}
+			handedOut = false;
+		}
+
 		public Bitmap toBitmap() {
+			handedOut = true;
 			return bitmap;
 		}
 	}
